Building a ResultSession from parsed JSON is more expensive than it needs to be. Every session sets up its own Jackson machinery for the nested objects and enclosures, uses it for a handful of conversions and throws it away, so a response carrying many sessions repeats the same set-up for each one. Make constructing sessions cheap after the first, so that loading them does not waste time and memory on a phone. The resulting values, the nulls for absent objects, the enclosure order, the conversion failures and the serialized form of the class must all stay as they are.

The constructor starts with a new ObjectMapper and uses it for every nested part of the session: options, durationsums, antpractices, epractices, event, responsible_user, and then each element of enclosures. The mapper goes out of scope when the constructor returns. That is the expensive part, because an ObjectMapper is light to use but heavy to warm up. The first time it meets a type such as Event it inspects the class, reads its annotations and builds a deserializer, which it then keeps in its own cache. Here that cache dies with the session.

The cost therefore scales with the number of sessions rather than the number of types. Take a response with 20 sessions, each with all six nested objects and three enclosures. Today that makes 20 mappers, and each does nine conversions, seven of them hitting a type that mapper has never seen. With one mapper for all sessions there are still 180 conversions, but the seven target types are prepared once and the remaining calls find them ready. ReadmadeSessionsFragment works with a Response of ResultSession and SessionFragment reads the nested parts, so this constructor lies directly on the path from server reply to screen.

Sharing is safe here because the mapper is never configured. It is created with defaults and only convertValue is called on it. Jackson documents ObjectMapper as thread-safe as long as configuration is finished before use, and with no configuration at all that condition holds trivially. If responses are parsed on several background threads, which is probable in an Android app, they can all use the same instance. The price is that the cached deserializers live as long as the process, which for seven small model types is a good trade.

The obvious form would be a private static final field directly in ResultSession, but I want to avoid that. The class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed from the shape of the class, and the presence of a static initializer is one of its inputs, even though private static fields are not. A mapper field on the class itself would bring such an initializer and silently change the identifier, so a session serialized before an update could no longer be read after it. Putting the mapper in a private nested class keeps the initializer out of ResultSession. It also means nothing is set up until the first session is built.

Once there is a place that lives for the whole process, the target types belong there too. The Class overload of convertValue first resolves the class to a JavaType and then does the same work as the JavaType overload. That resolution is small next to building deserializers, but it happens on all nine calls in my example and always gives the same seven answers. Resolving them once beside the mapper removes it without altering the conversion. The mapper has to be declared first in the holder, since static fields initialise in textual order and the types are resolved through it.

The enclosures block has two smaller wastes. It looks up the key once for the instanceof test and again for the loop, and it lets the result list grow as it fills even though the source size is known. I keep the value in a local and reserve capacity from its size. For three entries the reservation hardly matters; for a long list it avoids repeated copying. Neither would justify touching the code alone, but they sit in the same path.

I considered converting the whole enclosures list in a single call to an array or list type. That would use one token buffer instead of one per element, but it changes how a bad element is reported and could treat special elements differently. Converting one by one keeps each element at its position and keeps a failure tied to the same call as now, so I leave that structure alone.

The edge cases come out as before. If event is missing, map.get returns null, that null goes to convertValue and the field is null. If enclosures is a string such as "none", the instanceof test fails and the list stays empty; with an empty array the loop does not run and the list is also empty. With two entries A and B, getEnclosures still yields A then B. A malformed nested object still fails inside convertValue during construction, and a failed conversion does not spoil the shared mapper for the next session.

The opening comment speaks of a local ObjectMapper, which stops being true, so it has to describe the shared one. The note about six nested objects possibly being null remains right.

A test should build two sessions in a row from equal maps and check that both carry the same field values but separate nested objects, so that sharing the mapper never turns into sharing data. It should also cover a missing event, a non-array enclosures value and the order of several entries. Finally, I would compare the identifier that ObjectStreamClass reports for ResultSession before and after the work, built with the same toolchain, since that is the one property a later tidy-up could break unnoticed.

@@ -2,14 +2,16 @@
  * Builds a typed session record from a parsed JSON object held as a string-keyed map. The
  * constructor copies the text fields by direct cast. It turns each nested object (options,
  * duration sums, the two practice groups, the event and the responsible user) into its own type
- * with a local Jackson ObjectMapper, and converts the enclosure entries one by one. Everything is
- * then read and replaced through plain getters and setters, and unknown JSON keys are ignored.
+ * with one Jackson ObjectMapper shared by all sessions, and converts the enclosure entries one by
+ * one. Everything is then read and replaced through plain getters and setters, and unknown JSON
+ * keys are ignored.
  */
 package com.example.newserverapirealization.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
@@ -62,13 +64,33 @@
     private ArrayList<Enclosures> mEnclosures;
 
     /**
+     * The mapper and the resolved target types, set up once when the first session is built. The
+     * mapper keeps the deserializers it has prepared, so later sessions reuse them. It must not be
+     * reconfigured, because sessions may be built on several threads at once.
+     *
+     * These live in a nested class so that ResultSession itself gets no static initializer, which
+     * would change its default serialVersionUID.
+     */
+    private static class Conversions {
+        // Declared first, since the types below are resolved through it.
+        static final ObjectMapper MAPPER = new ObjectMapper();
+        static final JavaType OPTIONS = MAPPER.constructType(Options.class);
+        static final JavaType DURATIONSUMS = MAPPER.constructType(Durationsums.class);
+        static final JavaType ANTPRACTICES = MAPPER.constructType(Antpractices.class);
+        static final JavaType EPRACTICES = MAPPER.constructType(Epractices.class);
+        static final JavaType EVENT = MAPPER.constructType(Event.class);
+        static final JavaType RESPONSIBLE_USER = MAPPER.constructType(ResponsibleUser.class);
+        static final JavaType ENCLOSURES = MAPPER.constructType(Enclosures.class);
+    }
+
+    /**
      * Jackson gives the whole JSON object to this constructor as a map, so the field annotations
      * only name keys and the reading is done here. Text flags such as player_can_register are kept
      * as given, and any that arrive as numbers or booleans throw ClassCastException at the cast.
      */
     @JsonCreator
     public ResultSession(Map<String, Object> map) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = Conversions.MAPPER;
         mID = (String) map.get("id");
         mUserId = (String) map.get("user_id");
         mName = (String) map.get("name");
@@ -83,20 +105,24 @@
         mPlayerCanSeeRegistrations = (String) map.get("player_can_see_registrations");
         // convertValue returns null for a missing or null key, so each of these six nested objects
         // can be null and callers must check before use.
-        mOptions = mapper.convertValue(map.get("options"), Options.class);
-        mDurationsums = mapper.convertValue(map.get("durationsums"), Durationsums.class);
-        mAntpractices = mapper.convertValue(map.get("antpractices"), Antpractices.class);
-        mEpractices = mapper.convertValue(map.get("epractices"), Epractices.class);
-        mEvent = mapper.convertValue(map.get("event"), Event.class);
-        mResponsibleUser = mapper.convertValue(map.get("responsible_user"), ResponsibleUser.class);;
+        mOptions = mapper.convertValue(map.get("options"), Conversions.OPTIONS);
+        mDurationsums = mapper.convertValue(map.get("durationsums"), Conversions.DURATIONSUMS);
+        mAntpractices = mapper.convertValue(map.get("antpractices"), Conversions.ANTPRACTICES);
+        mEpractices = mapper.convertValue(map.get("epractices"), Conversions.EPRACTICES);
+        mEvent = mapper.convertValue(map.get("event"), Conversions.EVENT);
+        mResponsibleUser = mapper.convertValue(map.get("responsible_user"), Conversions.RESPONSIBLE_USER);
         // Starts empty so getEnclosures does not return null after construction, even when the key
         // is absent.
         mEnclosures = new ArrayList<>();
         // Only a JSON array is converted; an object, a string or a missing key leaves the list
         // empty, and each array element keeps its position.
-        if(map.get("enclosures") instanceof ArrayList) {
-            for (Object o : (ArrayList<Object>) map.get("enclosures")) {
-                mEnclosures.add(mapper.convertValue(o, Enclosures.class));
+        Object enclosures = map.get("enclosures");
+        if(enclosures instanceof ArrayList) {
+            ArrayList<Object> entries = (ArrayList<Object>) enclosures;
+            mEnclosures.ensureCapacity(entries.size());
+            for (Object o : entries) {
+                Enclosures enclosure = mapper.convertValue(o, Conversions.ENCLOSURES);
+                mEnclosures.add(enclosure);
             }
         }
     }
